On the account registration screen the only way to submit is to tap the enter game button. After typing the password, the keyboard's action key does nothing useful, and the open keyboard usually covers the button and the toasts that report validation problems. Users expect the keyboard to lead from the account field to the password field and then submit the form. Pressing done (or enter on a hardware keyboard) in the password field should register exactly as the button does, with the same checks and messages. The keyboard should close so the feedback can be seen.

Today the only way into `enterGame` is the `jh_enter_game` branch of `onClick`, reached through the listener that `initListener` puts on `mEnterGame`. The two edit fields get only text watchers, which toggle the clear icons between `INVISIBLE` and `VISIBLE`. No editor action listener is set and no IME options are set in code. So whatever action key the soft keyboard shows on the password field has no effect here. The user has to dismiss the keyboard or reach past it to find the button. The feedback from `enterGame` is a series of toasts ("请先输入账号", "密码不符合要求", "请先同意用户协议哦" and the server message), and a toast can end up behind the keyboard.

I want the keyboard to act as a submit path. In `initListener` I set `IME_ACTION_NEXT` on `mAccount` so the action key moves focus to the password field. I set `IME_ACTION_DONE` on `mPassword` and give it an `OnEditorActionListener`. Setting the options in code means the behaviour does not depend on both layouts that `getContentView` can pick declaring the same `imeOptions`. The `initVariable` comment already notes that the two layouts must stay in step for the views it binds.

For the submit itself I call `mEnterGame.performClick()` rather than calling `enterGame()` directly. A click from the button runs `super.onClick(view)` first and then dispatches by id. Whatever `BaseActivity` does there, probably something generic for clicks, would be skipped by a direct call. `performClick` sends the keyboard submit through the same listener and the same branch, so the button and the keyboard cannot drift apart. It also gives the usual click feedback. The ordered validation in `enterGame` (empty account, empty password, account rule, password rule, agreement checkbox) then applies unchanged, including the trimming of both values.

Recognising the submit takes some care. A soft keyboard reports `IME_ACTION_DONE` (some report `IME_ACTION_GO`), usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I put the recognition in a small `isSubmitAction(actionId, event)` helper. The listener fires only when the event is null or is the down half, but it returns true for both halves. That way the up event is consumed, not passed on, and it does not start a second registration request. Any other action returns false, so the framework's default handling stays in place.

Before clicking I hide the soft keyboard through `InputMethodManager`, using the password field's window token, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. I hide it even when validation is about to fail, because the failure toast is exactly what the keyboard tends to cover. If the checks pass, the progress dialog from `showMyDialog` opens without the keyboard under it. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take an example. The user types " abc " and a legal password, leaves the checkbox unticked and presses done. Today nothing happens and the keyboard stays open. With the change, the keyboard closes, the click runs, `enterGame` trims the account to "abc", passes the first four checks and shows "请先同意用户协议哦" without sending a request. With the box ticked, the same press opens the dialog and calls `HttpHelperUtils.accountRegister` with "abc" and the password. A hardware enter in the same state produces exactly one request, because only the down half triggers the click.

Edge cases. The password field is probably single-line, as password inputs are, so enter does not insert a newline that the listener would otherwise have to compete with. The account field gets only the next action, not a submit, so an incomplete form is never sent from there. The button path is untouched, so `onClick` dispatch and the callback handling of status 2 stay as they are.

A test should pin down a few things. `onEditorAction` with `IME_ACTION_DONE` and a null event on `mPassword` reaches `enterGame`, which with an empty account shows the "请先输入账号" toast. A `KEYCODE_ENTER` `ACTION_UP` event returns true but sends nothing. An unrelated action such as `IME_ACTION_SEARCH` with a null event returns false. The password field's IME options read `IME_ACTION_DONE` after `initListener` has run.

@@ -9,11 +9,15 @@
  */
 package com.velvonex.plugin.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +117,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPasswordDelete.setVisibility(mPassword.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
+        // The keyboard moves from the account field to the password field, and its done key on the
+        // password field submits through the enter game button, so both paths share onClick.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down half starts a request, the up
+                // half is consumed so it cannot submit twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                    mEnterGame.performClick();
+                }
+                return true;
             }
         });
     }
@@ -224,6 +248,26 @@
     }
 
     /**
+     * 判断键盘动作是否为提交：软键盘的完成/前往键，或硬件回车键
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示和加载框
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 账号密码注册
      */
     private void enterGame() {
